The My Style lists are covered by a single test that runs through the empty lists, the favorites dialog and the gallery save in one pass, so a failure early on hides everything after it. Please split it into separately named tests that can each fail on their own, and keep every existing check.

There are also gaps. Nothing chooses Cancel in either favorites dialog, so a Cancel that changed favorites would go unnoticed. Please cover both, and also check that a favorite appears in neither history nor most used, and that a gallery save adds no favorite.

The present test, listsShowTheirEmptyTextThenFavoritesAndTheFiltersOfSavedImages, covers three separate behaviours in one method. It loops over the lists and their empty texts, then adds Loft to favorites and removes it again, and finally saves an image with Mason and reads history and most used. Because the steps share one screen and run in sequence, a wrong empty text stops the method before any dialog opens. A broken dialog likewise stops it before the save is checked.

The second weakness is in the dialog steps. The test asserts that the dialog for a filter outside favorites reads Loft, Cancel, Add to favorites, and then it presses BUTTON_POSITIVE. For a favorite it asserts Loft, Remove from favorites, Cancel, and then it presses BUTTON_NEGATIVE. Both presses choose the action that changes favorites. Cancel is checked as a label, but it is never pressed. This matters because the two dialogs place Cancel on different buttons, which makes swapped handlers an easy mistake.

I split the method into three tests: one for the empty texts, one for the favorites dialog and one for the gallery save. Each calls Screens.edit() for its own screen. The alternative is to keep one method and append the Cancel steps to it, but that would make the chain longer and hide even more behind the first failure. The old method name disappears, which only matters to someone who runs that test by name.

For Cancel, the button constants follow from the existing comments and texts. In the first dialog, Add to favorites is the positive button, so Cancel is the negative one. In the second dialog, Remove from favorites is the negative button and Cancel comes after it, so Cancel is most likely the positive one. After each Cancel I long press Loft again and compare the dialog texts once more. The dialog itself shows whether Loft is a favorite, so I can check the result without leaving the current list.

Take a fault where Cancel in the first dialog adds Loft anyway. The present lines never press that button, so they still pass. Under the new lines, the second long press would give Loft, Remove from favorites, Cancel where Loft, Cancel, Add to favorites is expected, and the assertion fails. The opposite fault, where Cancel on a favorite removes it, is caught too: Loft is then either gone from the list when the second long press looks for it, or its dialog has the wrong texts.

Splitting the method would lose one implicit check if I did nothing about it. Today Loft is a favorite for a while before history is compared with exactly Mason, so a favorite that leaked into history would be noticed. I make that explicit in the favorites test: while Loft is a favorite, history and most used must still show their empty texts. I then return to favorites and wait for Loft again before the next long press. The save test gets the counterpart, because favorites must still be empty after Mason has been saved.

Several places now wait for an empty text, so the expression from the loop moves into a small private function, awaitEmptyText. It takes the TextView and the expected message. While the view is hidden the reading is an empty string, so the wait for "The favorite list is empty." cannot succeed on text left in a hidden view. The function also replaces the pair of statements after the removal, which waits for empty.isShown to be true and then reads the text once. The new form requires the same two facts but waits for them together, so a message that is updated slightly after the view appears does not cause a failure.

The assumption I still have to check is isolation between test methods. The empty-text test and the new empty checks need each Screens.edit() to start without favorites or history from another method. Robolectric sets up a new application for each test, so this probably holds, but data kept in a static field could survive. The save test also calls Screens.applyFilter on a screen where no folder has been opened, which the helper probably supports.

The assertions on dialog texts, on the Loft and Mason titles and on the recorded save all keep their expected values. The save steps stay in the same order, including the wait for the gallery save to be recorded. Recipes is still checked only for its empty text at the start, since neither favorites nor a gallery save gives me a reason to expect anything more there.

@@ -30,7 +30,7 @@
     private val mostUsed = R.id.folder_bar_my_style_type_most_used_layout
 
     @Test
-    fun listsShowTheirEmptyTextThenFavoritesAndTheFiltersOfSavedImages() {
+    fun eachListShowsItsEmptyTextAtFirst() {
         val main = Screens.edit()
         val empty = main.findViewById<TextView>(R.id.edit_empty_text)
         tap(main, R.id.folder_bar_section_my_style_layout)
@@ -38,26 +38,48 @@
                 recipes to "The recipe list is empty.", mostUsed to "The most used list is empty.")
         for ((list, text) in emptyTexts) {
             tap(main, list)
-            // Reads "" while the empty text is hidden, so the wait passes only when it is shown
-            // with the expected message.
-            Screens.awaitEquals(text) { if (empty.isShown) empty.text.toString() else "" }
+            awaitEmptyText(empty, text)
         }
+    }
 
+    @Test
+    fun longPressAddsAndRemovesAFavoriteAndCancelChangesNothing() {
+        val main = Screens.edit()
+        val empty = main.findViewById<TextView>(R.id.edit_empty_text)
         tap(main, R.id.folder_bar_section_filters_layout, R.id.folder_bar_filter_type_color_layout)
         longPress(main, "Loft")
         // For a filter that is not a favorite, the positive button is "Add to favorites".
         assertEquals(listOf("Loft", "Cancel", "Add to favorites"), dialogTexts(main))
+        press(main, BUTTON_NEGATIVE)
+        // Cancel did not add Loft, so the dialog offers to add it again.
+        longPress(main, "Loft")
+        assertEquals(listOf("Loft", "Cancel", "Add to favorites"), dialogTexts(main))
         press(main, BUTTON_POSITIVE)
         tap(main, R.id.folder_bar_section_my_style_layout, favorites)
+        Screens.awaitEquals(listOf("Loft")) { titles(main) }
+        // Only saved images count for history and most used, so a favorite appears in neither.
+        tap(main, history)
+        awaitEmptyText(empty, "The history list is empty.")
+        tap(main, mostUsed)
+        awaitEmptyText(empty, "The most used list is empty.")
+        tap(main, favorites)
         Screens.awaitEquals(listOf("Loft")) { titles(main) }
         longPress(main, "Loft")
         // For a favorite, the button order changes and "Remove from favorites" becomes the
         // negative button.
         assertEquals(listOf("Loft", "Remove from favorites", "Cancel"), dialogTexts(main))
+        press(main, BUTTON_POSITIVE)
+        // Cancel kept Loft in favorites, so the dialog offers to remove it again.
+        longPress(main, "Loft")
+        assertEquals(listOf("Loft", "Remove from favorites", "Cancel"), dialogTexts(main))
         press(main, BUTTON_NEGATIVE)
-        Screens.awaitEquals(true) { empty.isShown }
-        assertEquals("The favorite list is empty.", empty.text.toString())
+        awaitEmptyText(empty, "The favorite list is empty.")
+    }
 
+    @Test
+    fun savingToTheGalleryRecordsTheFilterInHistoryAndMostUsed() {
+        val main = Screens.edit()
+        val empty = main.findViewById<TextView>(R.id.edit_empty_text)
         // Saving the edited image to the gallery on the Go screen records the filters used.
         Screens.applyFilter(main, "Mason")
         Screens.go(main)
@@ -70,5 +92,14 @@
         tap(main, mostUsed)
         // The single save puts Mason alone in most used as well.
         Screens.awaitEquals(listOf("Mason")) { titles(main) }
+        // Saving an image does not make its filter a favorite.
+        tap(main, favorites)
+        awaitEmptyText(empty, "The favorite list is empty.")
+    }
+
+    private fun awaitEmptyText(empty: TextView, text: String) {
+        // Reads "" while the empty text is hidden, so the wait passes only when it is shown
+        // with the expected message.
+        Screens.awaitEquals(text) { if (empty.isShown) empty.text.toString() else "" }
     }
 }
